The view type numbers for the rate hint and meeting feedback rows are written out separately in three spots of the person screen's adapter, kept in step only by a comment. Give each number a single definition, so renumbering a row cannot leave the spots disagreeing. Behaviour stays the same.

The literals 13 and 14 each carry one meaning in three spots. getItemViewType returns them for UserRateHintSection and MeetingFeedbackHintSection, onCreateViewHolder branches on them to build UserRateHintViewHolder and UserMeetingFeedbackViewHolder, and getHintAndFeedbackViewTypes puts them in a set. Nothing in the language ties the three together; the only safeguard is the comment asking whoever renumbers a row to update the set too. The set matters outside the adapter, because PersonFragment reads it into itemTypesWithoutDecoration.

A mismatch between the first two spots is loud, since creation throws or builds the wrong holder. A stale set is quiet. Suppose UserRateHintSection moves from 13 to 15 in getItemViewType and onCreateViewHolder, but the set is forgotten. Rows are still created properly, yet the set still holds 13 and 14, so type 15 is missing from it and the rate hint row probably gains a decoration it should not have. With one constant per row, changing its value to 15 changes all three spots together.

I put the two constants in the private companion object, which is empty today, so they stay internal to the adapter. I considered naming every view type, but the neighbouring numbers, such as 11 and 12, are not part of this set, and naming them would make the change much larger for little gain. Only these two numbers are handed out through getHintAndFeedbackViewTypes, and a short comment beside the constants says so. The old comment about updating the set by hand loses its purpose and goes.

The values stay 13 and 14, so a UserRateHintSection still yields 13, a MeetingFeedbackHintSection still yields 14, and the function still returns a HashSet<Int> holding exactly those two. PersonFragment needs no change. A useful test would check that the type reported for each of the two sections is contained in the returned set, without hard-coding the numbers.

@@ -78,8 +78,8 @@
             is PastMeetingsSection -> 10
             is AboutMeSection -> 12
             is CustomFieldsSectionWrapper -> 11
-            is UserRateHintSection -> 13
-            is MeetingFeedbackHintSection -> 14
+            is UserRateHintSection -> VIEW_TYPE_USER_RATE_HINT
+            is MeetingFeedbackHintSection -> VIEW_TYPE_MEETING_FEEDBACK_HINT
         }
     }
 
@@ -165,10 +165,8 @@
             )
             11 -> CustomFieldSectionViewHolder.create(parent, callbacks)
             12 -> AboutMeSectionViewHolder.create(parent, callbacks)
-            // Types 13 and 14 also appear in getHintAndFeedbackViewTypes, so renumbering either
-            // row means updating that set too.
-            13 -> UserRateHintViewHolder.create(parent, callbacks)
-            14 -> UserMeetingFeedbackViewHolder.create(
+            VIEW_TYPE_USER_RATE_HINT -> UserRateHintViewHolder.create(parent, callbacks)
+            VIEW_TYPE_MEETING_FEEDBACK_HINT -> UserMeetingFeedbackViewHolder.create(
                 parent,
                 callbacks
             )
@@ -179,7 +177,8 @@
     /**
      * View types of the rate hint and meeting feedback rows.
      */
-    fun getHintAndFeedbackViewTypes(): HashSet<Int> = hashSetOf(13, 14)
+    fun getHintAndFeedbackViewTypes(): HashSet<Int> =
+        hashSetOf(VIEW_TYPE_USER_RATE_HINT, VIEW_TYPE_MEETING_FEEDBACK_HINT)
 
     /**
      * Gathers every holder's callback interface into one type, so a single implementation can be
@@ -204,5 +203,10 @@
         UserRateHintViewHolder.Callbacks,
         UserMeetingFeedbackViewHolder.Callbacks
 
-    private companion object
+    private companion object {
+        // These two view types are named because getHintAndFeedbackViewTypes also hands them out
+        // to callers; the other types are used only inside the adapter.
+        const val VIEW_TYPE_USER_RATE_HINT = 13
+        const val VIEW_TYPE_MEETING_FEEDBACK_HINT = 14
+    }
 }
